When a step in a chain throws, the exception is dropped and every later step is skipped silently. A caller cannot learn what went wrong or fall back to a default value and carry on. I want a way to add a recovery step that runs only after a failure, receives the exception that ended the chain, and lets later steps continue with its result.

Today a failure is a single boolean. In `then`, the catch block calls `chain.finish(null, true)` and lets the exception go. The runnable queued for the next step sees `failed` and passes on `finish(null, true)` without running anything. So a failure moves to the end of the chain, and nothing can observe it there. A caller such as the sync path, which does `delay(200L).then(task -> onSyncResult(...))` and may add more steps, has no hook for a step that went wrong and no way to know which exception it was.

I keep the exception next to the flag in a new `error` field and write a small private `fail(Exception)` helper. The helper stores the exception under the lock and then calls the existing `finish(null, true)`. The catch block in `then` calls `chain.fail(e)`, and the "previous step failed" branch calls `chain.fail(error)`, so the original exception travels through any number of skipped steps. `finish` keeps its signature, so `delay` does not change. I considered changing `finish` to take an Exception instead of a boolean, but that touches every call site for no gain.

The recovery step is a public `otherwise(step, executor)` that returns a `TaskChain<T>` of the same type. Its runnable mirrors the one in `then`, with the condition reversed. If the step before succeeded, it passes `result` through unchanged with `finish(result, false)` and does not touch the executor. If that step failed, it runs the handler on the executor with `error`. The handler's return value becomes the chain's result. If the handler throws, the chain fails again with the handler's exception, just as a throwing `then` step fails its chain. Registration uses the same locked check of `finished` and `next` as `then`, so it behaves the same whether it is added before or after the failure. Reading `failed`, `error` and `result` outside the lock is safe for the same reason it already is in `then`: the runnable runs either on the thread that just left the lock in `finish`, or after `finished` was seen true under the lock.

Examples: `delay(10).then(x -> { throw new IOException(); }, W).then(y -> 1, W)` skips the second step and loses the IOException, both now and after the change. Appending `.otherwise(e -> -1, W).then(v -> v + 1, W)` gives the handler that same IOException, and the last step receives -1 and produces 0. If the first step returns 5 instead, the handler never runs and the last step receives 1.

The class comment says the steps after a failure do not run. That becomes false for a recovery step, so I reword it. Existing callers only use `delay` and `then`, and their results do not change. A test should check that the exception reaches the recovery step through several skipped steps, that success skips the handler, and that a throwing handler fails the chain.

@@ -12,7 +12,8 @@
 /**
  * A chain of steps run one after another: each step starts, on the executor it names, once the
  * step before it has finished, and gets that step's result. A step that throws ends the chain
- * there; the steps after it do not run.
+ * there; the steps after it do not run, up to a recovery step added with otherwise, which gets
+ * the exception and lets the chain go on with its result.
  */
 public final class TaskChain<T> {
 
@@ -29,6 +30,7 @@
     private final Object lock = new Object();
     private boolean finished;
     private boolean failed;
+    private Exception error;
     private T result;
     private final List<Runnable> next = new ArrayList<>();
 
@@ -47,7 +49,7 @@
         final TaskChain<R> chain = new TaskChain<>();
         Runnable run = () -> {
             if (failed) {
-                chain.finish(null, true);
+                chain.fail(error);
                 return;
             }
             executor.execute(() -> {
@@ -55,7 +57,7 @@
                 try {
                     value = step.then(result);
                 } catch (Exception e) {
-                    chain.finish(null, true);
+                    chain.fail(e);
                     return;
                 }
                 chain.finish(value, false);
@@ -69,6 +71,45 @@
         }
         run.run();
         return chain;
+    }
+
+    /**
+     * Adds a step that runs on executor only if this chain has failed: it gets the exception and
+     * its result goes on in place of the lost one. If this chain succeeded, its result passes on.
+     */
+    public TaskChain<T> otherwise(@NonNull final Step<? super Exception, ? extends T> step, @NonNull final Executor executor) {
+        final TaskChain<T> chain = new TaskChain<>();
+        Runnable run = () -> {
+            if (!failed) {
+                chain.finish(result, false);
+                return;
+            }
+            executor.execute(() -> {
+                T value;
+                try {
+                    value = step.then(error);
+                } catch (Exception e) {
+                    chain.fail(e);
+                    return;
+                }
+                chain.finish(value, false);
+            });
+        };
+        synchronized (lock) {
+            if (!finished) {
+                next.add(run);
+                return chain;
+            }
+        }
+        run.run();
+        return chain;
+    }
+
+    private void fail(Exception e) {
+        synchronized (lock) {
+            error = e;
+        }
+        finish(null, true);
     }
 
     private void finish(T value, boolean error) {
